When a carousel item applies a response, it repeats the same comparison between the response note and a template name four times, twice to pick the list mode and twice to set the layout flags. Please remove that repetition so the rule is stated once and each outcome is easy to read. Resulting modes and flags, including keeping the current mode for unrelated notes, must stay exactly as they are.

After calling the superclass, applyResponse fetches the note from the response and compares it with the name of a TemplateType, and it spells that whole chain out four times: for CONTINUE_WATCHING, WATCH_LIST, LANDSCAPE and PACKSHOT_FEATURED. The only thing that varies is the constant, yet it sits in the middle of a long expression. The mode half is also an if/else chain with no final branch, so the rule that an unrelated note leaves the mode alone is carried by a comment and by the absence of code.

I want the comparison in one small private static method that takes the note and a template, and the mode choice in another that takes the note and the current mode and returns the mode to use. Then applyResponse reads the note once and makes three plain assignments. Passing the current mode in makes the fallback an explicit return value. A lookup table from note to mode is the other obvious route, but for two entries it adds more machinery than it removes, and the flags would still need their own comparison. I keep both helpers private and static: they depend only on their arguments, and subclasses gain nothing new to override.

The two halves differ in one way that must survive. The mode is sticky, while the flags are recomputed on every call. Take an item whose mode is WATCH_LIST and a response whose note equals TemplateType.LANDSCAPE.getName(). Today neither mode branch matches, so the mode stays WATCH_LIST, landscape becomes true and packshotFeatured becomes false. With the helpers, the mode method returns the WATCH_LIST it was given, and the flags come out the same. If the next note is the CONTINUE_WATCHING name, both versions set the mode to CONTINUE_WATCHING and clear landscape. The playlist view models read the mode and both flags, so this is what has to hold.

A null note currently fails with a NullPointerException at the first equals call, after the superclass has run and before any of these fields is assigned. I keep the note as the receiver of equals, so it still fails at the same stage; swapping the operands would quietly turn that failure into a non-match, which is a behaviour change nobody asked for. Reading the note once instead of up to four times is equivalent as long as getNote is a plain getter, which it probably is. I still read it after the superclass call, in case that call touches the response.

Tests should apply each of the four template names to a fresh item and check mode, landscape and packshotFeatured together. One more should apply the watch-list name followed by the landscape name to the same item, pinning that the mode persists, and then an unrelated note, pinning that landscape is cleared while the mode still holds. No signature that callers or subclasses use changes, so nothing else has to move with this.

@@ -39,6 +39,27 @@
 
         // Overrides the inherited page size, so each carousel page holds a single item.
         pageSize = 1;
+    }
+
+    /**
+     * Tells whether the response note names the given template.
+     */
+    private static boolean isTemplate(String note, TemplateType template) {
+        return note.equals(template.getName());
+    }
+
+    /**
+     * Picks the list mode for a response note. Only the continue-watching and watch-list notes
+     * select a mode; any other note keeps the current one.
+     */
+    private static ItemListPageItem.ListMode listModeFor(String note, ItemListPageItem.ListMode current) {
+        if (isTemplate(note, TemplateType.CONTINUE_WATCHING)) {
+            return ItemListPageItem.ListMode.CONTINUE_WATCHING;
+        }
+        if (isTemplate(note, TemplateType.WATCH_LIST)) {
+            return ItemListPageItem.ListMode.WATCH_LIST;
+        }
+        return current;
     }
 
     @Override
@@ -92,17 +113,12 @@
     public void applyResponse(ContentDetails response, @Nullable BaseSession session) {
         super.applyResponse(response, session);
 
-        // The mode changes only for the continue-watching and watch-list notes; any other note
-        // keeps the mode already set.
-        if (response.getNote().equals(TemplateType.CONTINUE_WATCHING.getName())) {
-            mode = ItemListPageItem.ListMode.CONTINUE_WATCHING;
-        } else if (response.getNote().equals(TemplateType.WATCH_LIST.getName())) {
-            mode = ItemListPageItem.ListMode.WATCH_LIST;
-        }
+        String note = response.getNote();
+        mode = listModeFor(note, mode);
 
         // Both flags are recomputed on every call, so a later response with a different note
         // clears them. packshotFeatured has no setter and is set only here.
-        landscape = response.getNote().equals(TemplateType.LANDSCAPE.getName());
-        packshotFeatured = response.getNote().equals(TemplateType.PACKSHOT_FEATURED.getName());
+        landscape = isTemplate(note, TemplateType.LANDSCAPE);
+        packshotFeatured = isTemplate(note, TemplateType.PACKSHOT_FEATURED);
     }
 }
